The question-and-answer list can only be shown in full, so a user looking for one topic has to scroll through every entry. Handing the adapter a shorter list is no substitute, because questions get renumbered and hidden answers end up attached to the wrong rows.

Let a screen narrow the list by a search text, matched in the question or the answer, ignoring case and surrounding spaces. Each question keeps its number and its shown or hidden answer. Blank text brings everything back. Replacing the list keeps the search. A tap during a row refresh should do nothing.

The adapter ties three things to the bound position: the `QaBean` it reads from `list`, the label it builds as `"Q${position + 1}"`, and the membership test against `collapsed`. `getItemCount` returns `list.size`, so there is exactly one row per item and no way to show fewer. For a list of questions and answers, finding the relevant entry is the main thing a reader wants to do, and the only help today is hiding answers one by one.

The workaround that the code invites is to compute the matches outside and assign them to `list`, since it is a public `var`. That goes wrong in two ways. Take five items where the items at indices 1 and 4 mention "delivery", and suppose the user has hidden the answer of the last one, so `collapsed` holds 4. After assigning the two matches, the last item sits at position 1. The present lines label it Q2 instead of Q5, and because 1 is not in `collapsed`, its answer is shown again. If the user had hidden the answer at index 0 instead, the first match would inherit that hidden state.

So the search has to live inside the adapter, with rows and items kept apart. I keep `list` as the full set and add `rows`, a list of indices into `list`, with one entry per visible row. A small function, `itemIndex`, translates a position into an index, and binding uses that index for the text, the number and the collapsed state. With the same example, `filter("delivery")` sets `rows` to 1 and 4. The item count is 2, position 1 resolves to index 4, the label is Q5, and the answer stays hidden because 4 is still in `collapsed`.

I considered holding a filtered copy of the `QaBean` objects instead. That would still need each item's original index for the number, and looking the index up by equality would be ambiguous if two entries were equal. Indices give both the number and the key for `collapsed` directly, and the set keeps its type. I also leave the answer's visibility alone during a search, even when the match is inside a hidden answer, because opening it would override a choice the user made.

When there is no search, `rows` is null rather than a list of every index. That matters for compatibility: a caller may well pass a mutable list, change it in place and then notify the adapter. With `rows` null, the count is still read from `list.size` at call time and `itemIndex` returns the position unchanged, so such a caller gets the same rows as today. While a search is active, an in-place change does not recompute the indices, so the comment on `list` says that `filter` has to be called again in that case.

Replacing the list is different, because the adapter can see the assignment. If `rows` kept indices computed for an old list of five and the new list had two items, binding index 4 would fail. The constructor parameter therefore becomes a property with a setter that recomputes `rows` against the new value. The constructor call and reading or writing `list` look the same to callers. The setter does not notify, since callers have to do that themselves today and should keep the same control over it. `collapsed` is not cleared on replacement either, which is how it behaves now.

The click handler needs more care than it did. It reads `holder.adapterPosition` at click time, and that can be `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout. Today this only puts a harmless -1 into `collapsed` and flips the view until it is bound again. With a search active, looking up entry -1 in `rows` would throw, and `filter` itself makes that window more common. I therefore return early, so such a tap does nothing. Otherwise the handler translates the position once and uses the result for both adding and removing.

For matching, I trim the text and use `contains` with `ignoreCase = true` on the question and the answer. Either field of `QaBean` could probably be null if it comes from parsed data, so the comparison goes through a nullable `CharSequence` and treats null as no match. Text that is empty after trimming resets `rows` to null, which restores every row. A search without matches gives an empty list and a count of 0, so a screen can use `getItemCount` to decide whether to show a message.

Tests should pin down the five-item example: the count, the Q5 label and the preserved hidden answer during the search, and the same state after passing blank text. They should also cover a match found only in an answer, a query with different case and outer spaces, and a search with no matches. A further case should assign a shorter list during a search and check that every row binds. An unfiltered adapter whose list grows in place should report the new size.

@@ -3,7 +3,8 @@
  * header hides or shows its answer. Every row starts expanded. The click handler writes each
  * toggle into the collapsed set, and onBindViewHolder reads that set to restore the row's state
  * when views are recycled. The arrow icon always follows the answer's visibility: top_arrow_up
- * while the answer is shown and top_arrow while it is hidden.
+ * while the answer is shown and top_arrow while it is hidden. A search can narrow the rows to the
+ * matching items; numbers and collapsed state still follow the full list.
  */
 package com.elnoria.hschefu.shop.adapter
 
@@ -18,15 +19,55 @@
 import com.elnoria.hschefu.shop.bean.CityBean
 import com.elnoria.hschefu.shop.bean.QaBean
 
-class ExpandebleAdapter(var list: List<QaBean>) : RecyclerView.Adapter<ExpandebleAdapter.ContentViewHolder>() {
+class ExpandebleAdapter(list: List<QaBean>) : RecyclerView.Adapter<ExpandebleAdapter.ContentViewHolder>() {
+
+    /**
+     * All items, including those hidden by a search. A new list is searched on assignment, but the
+     * caller still notifies the adapter. After changing a list in place, call filter again.
+     */
+    var list: List<QaBean> = list
+        set(value) {
+            field = value
+            rows = findRows()
+        }
 
     var listener: ((CityBean) -> Unit)? = null
 
     /**
-     * Holds the positions whose answer is hidden. A position missing from the set counts as
+     * Holds the indices in list whose answer is hidden. An index missing from the set counts as
      * expanded, so an empty set shows every answer.
      */
     private val collapsed = mutableSetOf<Int>()
+
+    private var query = ""
+
+    /** Index in list for each visible row, or null while no search is active. */
+    private var rows: List<Int>? = null
+
+    /**
+     * Shows only the items whose question or answer contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every item again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        rows = findRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findRows(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { matches(list[it].qa_question) || matches(list[it].qa_answer) }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return rows?.get(position) ?: position
+    }
 
     fun setOnItemClickListener(listener: (CityBean) -> Unit) {
         this.listener = listener
@@ -47,19 +88,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder?, position: Int) {
 
-        // Numbering is one-based, so position 0 shows Q1 and position 4 shows Q5.
-        holder!!.qa_num.text = "Q${position + 1}"
-        holder.textTitle.text = list[position].qa_question
-        holder.textContent.text = list[position].qa_answer
+        // Numbering is one-based and follows the full list, so index 4 shows Q5 in any search.
+        val index = itemIndex(position)
+        holder!!.qa_num.text = "Q${index + 1}"
+        holder.textTitle.text = list[index].qa_question
+        holder.textContent.text = list[index].qa_answer
 
-        // Answer visibility is restored from the per-position state on bind; the arrow is
+        // Answer visibility is restored from the per-item state on bind; the arrow is
         // matched to that state.
-        holder.textContent.visibility = if (position in collapsed) View.GONE else View.VISIBLE
+        holder.textContent.visibility = if (index in collapsed) View.GONE else View.VISIBLE
         if (holder.textContent.visibility == View.VISIBLE) {
             holder.ima.setImageResource(R.mipmap.top_arrow_up)
         } else {
@@ -68,16 +110,21 @@
 
         // Toggles the answer and the arrow icon
         holder.check_layout.setOnClickListener {
-            // The expanded state is kept per position in the adapter, not in the QaBean list.
+            // adapterPosition is read when the click happens rather than taken from the bound
+            // position. This records the correct entry even if the row has moved since it was
+            // bound. There is no position while the rows are being refreshed.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // The expanded state is kept per list index in the adapter, not in the QaBean list.
+            val clicked = itemIndex(row)
             if (holder.textContent.visibility == View.VISIBLE) {
-                // adapterPosition is read when the click happens rather than taken from the bound
-                // position. This records the correct entry even if the row has moved since it was
-                // bound.
-                collapsed.add(holder.adapterPosition)
+                collapsed.add(clicked)
                 holder.textContent.visibility = View.GONE
                 holder.ima.setImageResource(R.mipmap.top_arrow)
             } else {
-                collapsed.remove(holder.adapterPosition)
+                collapsed.remove(clicked)
                 holder.textContent.visibility = View.VISIBLE
                 holder.ima.setImageResource(R.mipmap.top_arrow_up)
             }
